The JSON layout of a shot goal is spelled out several times over. The field list gives the order, the reading code depends on bare positions in that list, and the writing code repeats every key and picks every value converter again. Inserting or reordering a key can therefore send a value to the wrong field, and reading and writing can drift apart. Each field's key and conversion should be stated once and used in both directions. The JSON we accept and produce, the order of the keys and the public list of field names must stay as they are.

The present `fromJson` asks `reader.selectName(FIELD_NAMES)` for an index and branches on the literals 0, 1, 2 and 3. Nothing ties those numbers to the strings in `FIELD_NAMES` except that somebody counted correctly. `toJson` does not use the list at all: it passes the same four strings to `writer.name` again and chooses the adapter for each value a second time. One field is therefore described in three places, and the compiler checks none of them against the others.

The weakness shows as soon as the list changes. Suppose a new key is put first in `FIELD_NAMES` and the branches are forgotten. The key `maxShots` then has index 1, and branch 1 calls `reader.beginArray()` on a number, so a valid goal fails to parse. Swapping `completionCriterion` and `virtualTarget` in the list would hand each object to the other's adapter. The mistake sits in one line while the symptom appears in another.

The array handling has the same duplication in a larger form. The reading side opens the array, fills an `ArrayList` and closes the array again, and the writing side mirrors that with its own loop. Both loops wrap the same `ScoreRangeAdapter.obj()`. The library already provides this as the `list()` extension on an adapter, which reads and writes every element through the wrapped adapter. `ScoreRangeAdapter.obj().list()` therefore covers both loops, and the `requirements` variable can become a plain `List<ScoreRange>?`, because nothing fills it in place any more.

I want one declaration per field that holds the key and the adapter together. A small private generic class, `Field<T>`, does this with a `read` that delegates to the adapter's `fromJson` and a `write` that emits the name and then the value. The type parameter matters: `MAX_SHOTS` reads and writes an `Int?`, while `REQUIREMENTS` handles a list of `ScoreRange`, so passing the wrong property to a field is a compile error whenever the types differ. `FIELD_NAMES` is then derived from the list of fields and stays a public list of strings with the same contents in the same order.

A lighter option is to keep the structure and introduce string constants for the four keys. That removes the repeated literals, but the adapters would still be chosen separately for reading and writing, and the two array loops would remain. At the other extreme, I could loop over all fields generically and collect the values in a map, but building a `ShotGoal` from that would need casts. Keeping typed local variables and an explicit `when` avoids the casts and leaves the method easy to follow.

For the dispatch, I look the index up with `FIELDS.getOrNull` and compare the result with the field objects. `selectName` returns -1 when the object has no more names, and `getOrNull(-1)` gives null, which matches no field and reaches `else -> break` exactly as -1 does today. Indexing with square brackets would throw there, so `getOrNull` is essential. `Field` is an ordinary class without its own `equals`, so the comparison is by identity, which suits four fixed instances.

Take `{"maxShots": 10, "requirements": []}`. At present index 0 stores 10, index 1 stores an empty `ArrayList`, and -1 ends the loop with the other two variables still null. With the new lines, index 0 resolves to `MAX_SHOTS` and stores 10, index 1 resolves to `REQUIREMENTS` and stores an empty list, and -1 resolves to null and ends the loop. When that goal is written, both versions emit `maxShots` as 10, `requirements` as an empty array, and the remaining two keys with null. In the hypothetical case of a new first key, index 1 now resolves to `MAX_SHOTS`, so 10 still reaches the right variable.

Some limits remain. A field added to the list without a branch in the `when` would still fall through to `else -> break` and stop the loop early, and the write calls still have to be kept in list order by hand. Null handling also has to stay put. The limit, the criterion and the target accept null through their adapters, whereas the elements of `requirements` are wrapped with `obj()` only, so a null element is still rejected. I keep that point as a comment beside the `REQUIREMENTS` declaration, because the loop that carries it today goes away.

Declaration order inside the object matters, since Kotlin initialises properties from top to bottom: the four fields come first, then `FIELDS`, then `FIELD_NAMES`. The nested adapters are now touched when this object is initialised instead of on each call. That is probably harmless, because they look stateless, but it should be checked that none of them refers back to `ShotGoalAdapter` during its own initialisation. The steps adapter uses this object only through `obj()`, `fromJson` and `toJson`, so it needs no change.

A test should pin the contents and order of `FIELD_NAMES`, and round-trip one goal with all four fields set and one with an empty `requirements` array and nulls elsewhere. It should compare the written JSON as text, so that key order is covered. It should also read the same object with its keys shuffled, because that exercises the lookup from index to field, and read one with a null element in `requirements` to confirm that it still fails.

@@ -3,7 +3,7 @@
  * requirements, an optional completion criterion and an optional virtual target. fromJson reads
  * requirements element by element through ScoreRangeAdapter and hands the two nested objects to
  * ShotsPassedAdapter and DistanceRadiusAdapter via obj() and nullable(). toJson writes the four
- * fields in FIELD_NAMES order.
+ * fields in FIELD_NAMES order. Each field is declared once, with its key and its adapter.
  */
 package app.graphql.adapters
 
@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import app.graphql.CompletionCriterion2
@@ -20,37 +21,44 @@
 import graphql.ShotGoal
 
 object ShotGoalAdapter: Adapter<ShotGoal> {
-    val FIELD_NAMES = listOf("maxShots", "requirements", "completionCriterion", "virtualTarget")
+    // Pairs a JSON key with the adapter for its value, so that reading and writing share both.
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val MAX_SHOTS = Field("maxShots", NullableIntAdapter)
+    // The elements are not nullable(): each one must be an object.
+    private val REQUIREMENTS = Field("requirements", ScoreRangeAdapter.obj().list())
+    private val COMPLETION_CRITERION = Field("completionCriterion", ShotsPassedAdapter.obj().nullable())
+    private val VIRTUAL_TARGET = Field("virtualTarget", DistanceRadiusAdapter.obj().nullable())
+    private val FIELDS = listOf(MAX_SHOTS, REQUIREMENTS, COMPLETION_CRITERION, VIRTUAL_TARGET)
+    val FIELD_NAMES = FIELDS.map { it.name }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): ShotGoal {
         var maxShots: Int? = null
-        var requirements: MutableList<ScoreRange>? = null
+        var requirements: List<ScoreRange>? = null
         var completionCriterion: CompletionCriterion2? = null
         var virtualTarget: DistanceRadius? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> maxShots = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                    val itemAdapter = ScoreRangeAdapter.obj()
-                    // Read the array item by item
-                    reader.beginArray()
-                    // The list is stored in requirements before it is filled, so an empty array
-                    // gives an empty list, which passes the !! below.
-                    val list = ArrayList<ScoreRange>()
-                    requirements = list
-                    while (reader.hasNext()) {
-                        list.add(itemAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+            // selectName gives -1 at the end of the object, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                MAX_SHOTS -> maxShots = MAX_SHOTS.read(reader, customScalarAdapters)
+                // An empty array gives an empty list, which passes the !! below.
+                REQUIREMENTS -> requirements = REQUIREMENTS.read(reader, customScalarAdapters)
                 // A JSON null or a missing key leaves completionCriterion null, and the same holds
                 // for virtualTarget below.
-                2 -> completionCriterion =
-                    ShotsPassedAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> virtualTarget =
-                    DistanceRadiusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                COMPLETION_CRITERION -> completionCriterion =
+                    COMPLETION_CRITERION.read(reader, customScalarAdapters)
+                VIRTUAL_TARGET -> virtualTarget = VIRTUAL_TARGET.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -70,22 +78,10 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ShotGoal
     ) {
-        writer.name("maxShots")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxShots)
-        writer.name("requirements")
-        val itemAdapter = ScoreRangeAdapter.obj()
-        // Write the array item by item
-        writer.beginArray()
-        // Elements are written without nullable(), matching the read side, where each element must
-        // be an object.
-        for (item in value.requirements) {
-            itemAdapter.toJson(writer, customScalarAdapters, item)
-        }
-        writer.endArray()
-        writer.name("completionCriterion")
-        ShotsPassedAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.completionCriterion)
-        writer.name("virtualTarget")
-        DistanceRadiusAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.virtualTarget)
+        MAX_SHOTS.write(writer, customScalarAdapters, value.maxShots)
+        REQUIREMENTS.write(writer, customScalarAdapters, value.requirements)
+        COMPLETION_CRITERION.write(writer, customScalarAdapters, value.completionCriterion)
+        VIRTUAL_TARGET.write(writer, customScalarAdapters, value.virtualTarget)
     }
 
 }
